The staff screen decides in several places whether to show the staff list or the empty layout. The setup code and the success handler each set the list visibility and the layout's error type by hand, and the loading, empty and list states appear as bare 2, 3 and 4. A reader needs the comments to decode them, and the pairs can drift apart. Please have the list/empty switch live in one place and make the states readable by name. What the user sees must stay exactly the same, including after a failed request.

This screen has two views that have to agree with each other: lv_list, which is visible or gone, and el_layout, which takes a numeric error type. Today that agreement is written out by hand. initViews makes the list visible and sets type 4. The success handler does the same pair again for a non-empty result, and the opposite pair, gone with type 3, for an empty one. So the "list is showing" state exists twice, and only a comment in initViews says that the two copies are meant to match.

The numbers make this worse. Type 2 goes in before the request is built, 3 is used both for an empty result and for a failure, and 4 means the list is on show. None of the calls says so itself; the neighbouring comments carry all of the meaning. Someone changing one branch has to read the others to learn what a digit stands for, and nothing but care keeps a visibility call and its error type together.

I want one small private method that sets both views from a single boolean, plus three private constants for the types this class passes. The success handler then comes down to one call that asks whether mList has anything in it, and initViews asks for the list state directly. The constants hold the same 2, 3 and 4, so el_layout receives the values it receives now. EmptyLayout may well define names of its own for these, which is worth checking, but I would rather not lean on a name I have not confirmed, and private constants are easy to swap later.

The tempting alternative is a method with no argument that looks at mList and decides for itself. That would be wrong for initViews. The list is shown there with type 4 before the adapter is even constructed, when there are most likely no staff entries yet, so a method that inspects mList would hide the list and put up the empty state at startup. Passing the boolean keeps the decision with the caller, which is the only one that knows whether it is setting an initial state or reacting to a result.

The failure path needs the same care. onError sets type 3 but deliberately leaves the list visibility alone, as its comment says. It looks like the empty case, yet sending it through the shared method with false would also hide lv_list, and that is a change in behaviour. So onError keeps its single call on el_layout and only takes the named constant. The loading call is similar: it touches the layout type and nothing else, so it too stays a direct call with a name in place of the 2.

Two results show the equivalence. With zero staff, the present branch calls setVisibility(View.GONE) and then setErrorType(3); the new call passes false, which picks View.GONE and the empty constant, also 3, in the same order. With three staff, the present else branch gives View.VISIBLE and 4; the new call passes true and gives View.VISIBLE and 4. If a request fails while the list is visible, the type becomes 3 and the list stays visible, before and after.

The comments have to move with the code. The remark in initViews about error type 4 becomes a remark about the state it shares with a non-empty result, the loading comment stops quoting a number for each outcome, and the worked example in the success handler is no longer needed once the call reads for itself. Nothing that other classes rely on is touched: ShopInformationActivity starts this screen through an Intent naming the class, and the new members are all private.

A test should pin down the pairs and not the helper: after setup, visible with 4; after an empty result, gone with 3; after a non-empty result, visible with 4; and after an error, type 3 with the visibility unchanged from whatever it was. That last case matters most, because it is the one a later tidy-up would be likeliest to fold into the shared method by mistake.

@@ -40,6 +40,14 @@
 @ContentView(R.layout.activity_yuangong)
 public class YuanGongActivity extends BasesActivitys {
 
+    /**
+     * Error types this screen passes to el_layout: loading while the request runs, empty for a
+     * shop with no staff or a failed request, list for the initial state and a non-empty result.
+     */
+    private static final int ERROR_TYPE_LOADING=2;
+    private static final int ERROR_TYPE_EMPTY=3;
+    private static final int ERROR_TYPE_LIST=4;
+
     @ViewInject(R.id.lv_list)
     ListView lv_list;
     @ViewInject(R.id.el_layout)
@@ -76,10 +84,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        lv_list.setVisibility(View.VISIBLE);
-        // Starts with the list shown and error type 4, the same state getStaffs sets for a
-        // non-empty result.
-        el_layout.setErrorType(4);
+        // Starts with the list shown, the same state getStaffs sets for a non-empty result.
+        showStaffList(true);
 
         adapter = new YuanGongAdapter(this,mList);
         adapter.setOnClick(new YuanGongAdapter.OnClick() {
@@ -126,9 +132,20 @@
         getStaffs();
     }
     String shopId;
+
+    /**
+     * Switches between the staff list and the empty layout: with staff the list is visible,
+     * without staff it is hidden and el_layout gets the empty type.
+     */
+    private void showStaffList(boolean hasStaff){
+        lv_list.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        el_layout.setErrorType(hasStaff ? ERROR_TYPE_LIST : ERROR_TYPE_EMPTY);
+    }
+
     private void getStaffs(){
-        // Error type 2 is set while the request runs; success switches to 4 or 3, failure to 3.
-        el_layout.setErrorType(2);
+        // Loading is set while the request runs; success switches to list or empty, failure to
+        // empty.
+        el_layout.setErrorType(ERROR_TYPE_LOADING);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("shopid",shopId);
         new Http("https://www.staff-api.example/jzl/staff/rootgetStaffs").get4(params, new Http.CallBack() {
@@ -143,22 +160,14 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Example: zero staff hides the list and sets type 3; three staff show the list
-                // and set type 4.
-                if(ListUtils.isEmpty(mList)){
-                    lv_list.setVisibility(View.GONE);
-                    el_layout.setErrorType(3);
-                }else{
-                    lv_list.setVisibility(View.VISIBLE);
-                    el_layout.setErrorType(4);
-                }
+                showStaffList(!ListUtils.isEmpty(mList));
             }
 
             @Override
             public void onError(String result) {
                 // On error mList and the list visibility are left as they were; only the empty
                 // layout type changes and the message is toasted.
-                el_layout.setErrorType(3);
+                el_layout.setErrorType(ERROR_TYPE_EMPTY);
                 RxToast.showToast(result);
             }
         });
